An internal user's record keeps its business, fax, mobile and pager phone numbers as stored IDs, and a user who has no number of a given kind has an ID of 0 there. The business email getter already treats 0 as "none recorded" and returns null. The four phone getters do not: they always ask the phone number store for the stored ID, including 0. Callers such as screens listing a user's contact details need a plain "no number" answer for missing phone numbers, matching how a missing email is reported.

The internal user wrapper exposes contact details through IDs held on the stored user record. For the business email, getEmailAddress compares businessEmailID with 0l and calls emailAddressDAO only when the ID is non-zero, so a user without a business email gets null back and no lookup is made. The phone getters work differently. getBusinessPhoneNumber, getFaxNumber, getMobilePhoneNumber and getPagerNumber each wrap their stored ID in Long.valueOf and hand it to phoneNumberDAO.get unconditionally. A comment in getBusinessPhoneNumber even points out that there is no zero check there as there is in getEmailAddress.

The need comes from how the record encodes absence. If 0 means "no business email" for the email ID, the same record almost certainly uses 0 for a phone kind the user never had recorded, since these fields sit side by side on the same details struct. Passing 0 to phoneNumberDAO.get asks for a phone number record that does not exist. What that call does is probably a not-found failure from the persistence layer rather than a clean null, which means a caller that just wants to show "fax: none" has to defend itself against an exception for a perfectly ordinary user. Even if the DAO happened to tolerate it, the lookup is wasted work.

What I want is for each phone getter to answer null when its stored ID is 0 and to keep doing exactly what it does today for any other ID. That brings the phone getters in line with getEmailAddress, so the whole contact-data surface of the entity follows one rule: a zero ID means nothing is recorded and the getter returns null without touching a DAO.

I will put the rule in one package-private helper, readPhoneNumber, that takes the stored long ID, returns null when it equals 0l, and otherwise returns phoneNumberDAO.get(Long.valueOf(id)). It sits next to getActiveOrgStructureID, the other small package-private helper in the class, and it mirrors the shape of getEmailAddress: a local initialised to null, a single if, a single return. The four getters then become one-line delegations with their respective ID fields.

The alternative the code suggests is simply copying the if block from getEmailAddress into each of the four phone getters. That works, but it repeats the same condition four times, and the next phone kind added to the record would need it copied again. With the helper, the "0 means none" rule for phone numbers lives in one place, and it is easy to test directly. I am not folding getEmailAddress into the same helper because it goes through a different DAO and returns a different type; its current lines are already correct and I leave them alone.

Two examples make the difference concrete. Take a user whose record has businessPhoneID 0 and mobilePhoneID 1234. Today getBusinessPhoneNumber calls phoneNumberDAO.get with 0L and returns whatever that produces, most likely a failure; after the change it returns null and phoneNumberDAO is never called. getMobilePhoneNumber behaves identically before and after: phoneNumberDAO.get is called with 1234L and its PhoneNumber is returned. A second user with faxID 0 and pagerID 0 today triggers two zero lookups if both getters are used; afterwards both return null with no DAO traffic.

On edge cases: the comparison is exactly against 0l, as in getEmailAddress, so negative IDs, if they ever appear, still go to the DAO as today; I am not inventing a broader notion of "invalid". The stored fields are read through getDtls on every call as before, so there is no caching and no change in when the record is read. The helper is package-private rather than private so that a test in the same package can call it directly, matching the visibility of getActiveOrgStructureID.

What callers will notice is only the zero case: a phone getter that previously went to phoneNumberDAO with 0 now returns null. The InternalUser interface already allows getEmailAddress to return null, so callers of the contact getters should already be handling null for that; those using the phone getters may need to handle it too, and that is the intended outcome. For non-zero IDs the result, including any exception from the DAO for a dangling ID, is unchanged.

Comments need mending so they do not become false. The class header says each phone getter passes its stored ID to phoneNumberDAO, and the phoneNumberDAO field comment says it turns the stored IDs into PhoneNumber entities without qualification; both should now say that only non-zero IDs are looked up. The comment inside getBusinessPhoneNumber that explicitly contrasts it with getEmailAddress is replaced by one saying that, like getEmailAddress, the phone getters return null for a zero ID.

A test should pin down both branches for each getter: with a mocked phoneNumberDAO and a UsersDtls whose phone IDs are 0, every phone getter returns null and the DAO is never invoked; with non-zero IDs such as 1234, each getter returns the DAO's object and the DAO is called exactly once with that value wrapped as a Long. A direct test of readPhoneNumber with 0 and with a non-zero value covers the rule itself, and an existing test of getEmailAddress, if present, should stay green untouched.

@@ -2,7 +2,8 @@
  * Presents a stored internal user record as a read-only entity with the same getters as
  * ExternalUserImpl, reading attributes from the details and code fields through code-table
  * entries. Contact data is reached through IDs on the record. The business email ID is looked up
- * only when it is non-zero, and each phone getter passes its stored ID to phoneNumberDAO.
+ * only when it is non-zero, and the same holds for the business, fax, mobile and pager phone IDs,
+ * which are passed to phoneNumberDAO only when non-zero.
  * getSupervisor first reads the active organisation structure ID, then asks the admin user service
  * for this user's supervisor within it, and loads that user through userDAO. getCaseRole scans the
  * user's normal-status case user roles for the given case, and getMeetingAttendeeInfo fills the
@@ -79,7 +80,8 @@
   protected MeetingAttendeeInfo attendeeInfo;
 
   /**
-   * Turns the stored business, fax, mobile and pager IDs into PhoneNumber entities.
+   * Turns the stored business, fax, mobile and pager IDs into PhoneNumber entities. It is only
+   * called for non-zero IDs; see readPhoneNumber.
    */
   @Inject
   protected PhoneNumberDAO      phoneNumberDAO;
@@ -199,6 +201,19 @@
     return organisationStructureID.organisationStructureID;
   }
 
+  /**
+   * Reads the phone number with the given stored ID. An ID of 0 means no number of that kind is
+   * stored, so null is returned without a DAO call, as getEmailAddress does for the business
+   * email.
+   */
+  PhoneNumber readPhoneNumber(long phoneNumberID) {
+    PhoneNumber phoneNumberObj = null;
+    if (phoneNumberID != 0l) {
+      phoneNumberObj = phoneNumberDAO.get(Long.valueOf(phoneNumberID));
+    }
+    return phoneNumberObj;
+  }
+
   @Override
   public String getName() {
     return this.getFullName();
@@ -279,23 +294,23 @@
 
   @Override
   public PhoneNumber getBusinessPhoneNumber() {
-    // There is no zero check here as there is in getEmailAddress; each phone getter passes its
-    // stored ID to phoneNumberDAO.get unchanged.
-    return phoneNumberDAO.get(Long.valueOf(this.getDtls().businessPhoneID));
+    // Like getEmailAddress, each phone getter returns null without a DAO call when its stored ID
+    // is 0.
+    return readPhoneNumber(this.getDtls().businessPhoneID);
   }
 
   @Override
   public PhoneNumber getFaxNumber() {
-    return phoneNumberDAO.get(Long.valueOf(this.getDtls().faxID));
+    return readPhoneNumber(this.getDtls().faxID);
   }
 
   @Override
   public PhoneNumber getMobilePhoneNumber() {
-    return phoneNumberDAO.get(Long.valueOf(this.getDtls().mobilePhoneID));
+    return readPhoneNumber(this.getDtls().mobilePhoneID);
   }
 
   @Override
   public PhoneNumber getPagerNumber() {
-    return phoneNumberDAO.get(Long.valueOf(this.getDtls().pagerID));
+    return readPhoneNumber(this.getDtls().pagerID);
   }
 }
